Paging in the verification record search treats the page count from the server as if the page index were one-based. In fact the index starts at 0. So after the last real page the list asks for one more page that does not exist. The footer stays open until another scroll. If the server answers that extra request with an error, the footer offers a retry that asks for the same missing page every time. The list should stop after the last reported page and close its footer as soon as that page arrives.

The activity keeps two paging counters. mPageIndex is documented as zero-based, and refreshDatas sets it to 0 for the first page of a search. mPageTotal starts at 1 and is overwritten in loadSuccess with data.getPageTotal(). If the server reports three pages for a key, the valid indexes are therefore 0, 1 and 2.

The load-more listener in processLogic increments mPageIndex first and only then compares. It calls loadMoreEnd when mPageIndex > mPageTotal and otherwise calls getVerificationDatas. The comment above that code states the result: with mPageTotal 3, pages 1 to 3 are requested. Page 3 is the fourth page, and the server never listed it. The comparison is written as if indexes ran from 1 to mPageTotal. That contradicts the field's own description and the page-0 handling in loadSuccess.

Two things go wrong from this. First, the last real page never closes the list. loadSuccess always ends with loadMoreComplete, which puts the footer back to its waiting state. The user scrolls, page 3 is requested, and only the scroll after that reply raises the index to 4 and reaches loadMoreEnd. Second, if the server rejects the out-of-range page, loadError takes the later-page branch. It decrements mPageIndex back to 2 and calls loadMoreFail. Tapping the footer increments to 3 again and sends the same request. There is no way out of that loop, because the check that would end the list never passes.

A concrete run with mPageTotal 3 shows it today. Page 0 arrives and the footer is reset. Scrolling requests 1, then 2, then 3. After the page 3 reply the footer is reset again, and a fourth scroll finally ends the list. If page 3 errors, the footer cycles between failed and retry indefinitely. With the fix, page 0 arrives and a page follows, so the footer is reset. Pages 1 and 2 are requested. When the page 2 reply arrives, 2 + 1 is not below 3, so the footer is closed right then. Page 3 is never requested.

A single-page search shows the same thing. Today mPageTotal is 1 after page 0, the footer is reset, and one scroll raises the index to 1. Since 1 > 1 is false, page 1 is requested even though only page 0 exists. With the fix, the page-0 reply itself sees that 0 + 1 < 1 is false and ends the list.

Only the comparison needs to change, so the smallest fix would be turning > into >= in the listener. That alone still leaves the footer open after the last page, waiting for a scroll that can only end it. The decision "is there a page after the one shown" is needed in two places: the listener, before it raises the index, and loadSuccess, when it decides between resetting and closing the footer. I am putting that test in one small private method, hasMorePages, that returns mPageIndex + 1 < mPageTotal. Both callers then use the same bound and cannot drift apart again.

In the listener I am also reordering the work: check first, and increment only when a request will really be sent. The old order raised mPageIndex even on the call that ended the list, which left the index pointing past the last page. Incrementing only right before getVerificationDatas keeps mPageIndex equal to the page most recently requested. That is the invariant loadError relies on when it decrements after a failed later page. Its comment about undoing the listener's increment stays true, because every increment is now paired with a request.

In loadSuccess, mPageTotal is already assigned from the reply before anything else. So by the end of the method, hasMorePages reflects the page count the server just reported for the page that just arrived. I am replacing the unconditional loadMoreComplete with a branch: loadMoreComplete when another page follows, loadMoreEnd otherwise. The clearing on page 0, the empty-view handling and the notifyItemRangeInserted arithmetic all stay exactly as they are, so the rows themselves behave the same.

An empty first page is an edge case. The server probably reports a total of 0 or 1 then. Either way, 0 + 1 < mPageTotal is false, so the footer is closed instead of reset. The empty view is still set just before, as today. With no rows the adapter most likely shows no footer anyway. The next search's page-0 reply calls either loadMoreComplete or loadMoreEnd again, so a closed footer from an earlier search does not stay closed when the new results have more pages. That depends on loadMoreComplete reopening load-more in the adapter library, which is probably how it behaves but is worth confirming on a device.

A first-page failure is the other edge case. refreshDatas resets mPageTotal to 1 before the request, and loadError does not touch it, so it stays 1 after a failed page 0. Today, loadError's page-0 branch calls loadMoreComplete. If rows from the previous search are still in datas, a scroll raises the index to 1, and 1 > 1 is false, so page 1 of the new key is requested and appended under the old rows. With the new check, hasMorePages is false at index 0 with a total of 1, so the listener closes the footer instead of asking for a page of a search whose first page never arrived. I am leaving that branch's code alone and extending its comment to say this. A first-page failure is retried by searching again, not by scrolling.

Several comments become false with this change and need mending. The header comment says the listener steps through pages until mPageTotal is passed. It now steps through 0 to mPageTotal - 1 and closes after the last. The mPageTotal field comment should say that it is a count and that, with a zero-based index, the valid indexes stop at mPageTotal - 1. It should also explain why it starts at 1. The listener's example comment needs the corrected sequence: with a total of 3, pages 1 and 2 are requested after page 0. The loadSuccess comment about resetting the footer must now mention that the footer closes after the last page.

Callers are unaffected. VerificationRecordActivity only starts this activity with a plain Intent. The generated view binding only calls click and binds recyclerView, and neither of those changes. The presenter call in getVerificationDatas keeps the same arguments: mPageIndex, "0", selectKey and the two empty strings. The server sees the same zero-based page numbers, just never the one past the end.

A test should pin down the request sequence against a fake presenter. Set a reply total of 3 and drive the load-more listener repeatedly. Pages 0, 1 and 2 must be requested and nothing else, and loadMoreEnd must be called on the page-2 reply, not on a later scroll. With a total of 1, no load-more request may follow page 0. After a later page fails, a retry must request the same index once more. After a page-0 failure, a load-more call must end the list without a request.

@@ -3,7 +3,8 @@
  * from the search title is stored in selectKey by search; refreshDatas then resets paging and
  * getVerificationDatas asks the presenter for page mPageIndex. Replies come back through
  * loadSuccess and loadError from IVerificationRecordView, which fill datas or adjust the paging
- * state, and the adapter's load-more listener steps through pages until mPageTotal is passed.
+ * state, and the adapter's load-more listener steps through the zero-based pages 0 to
+ * mPageTotal - 1, closing the list as soon as the last of them has been shown.
  * mAdapter is created in initView and used in processLogic, so initView has to run first.
  */
 package com.syravel.weex.ui.activity;
@@ -50,7 +51,9 @@
      */
     private int mPageIndex = 0;
     /**
-     * Starts at 1 and is replaced by the page count from each reply.
+     * Number of pages the server reports for the current key. Starts at 1 so the first request
+     * of a search is allowed, and is replaced by the page count from each reply. Because
+     * mPageIndex is zero-based, the valid indexes run from 0 to mPageTotal - 1.
      */
     private int mPageTotal = 1;
     private VerifRecordListAdapter mAdapter;
@@ -97,6 +100,14 @@
         mPageIndex = 0;
         mPageTotal = 1;
         getVerificationDatas();
+    }
+
+    /**
+     * Whether a page after mPageIndex exists. With mPageTotal 3, this holds for indexes 0 and 1
+     * and fails at 2, the last page; a total of 0 or 1 means no page follows the first.
+     */
+    private boolean hasMorePages() {
+        return mPageIndex + 1 < mPageTotal;
     }
 
     @Override
@@ -132,14 +143,16 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The index is raised before the check. With mPageTotal 3, pages 1 to 3 are
-                // requested, and the next call makes the index 4, so loadMoreEnd closes the list.
+                // The index is only raised when a page follows the one shown, so it always names
+                // the page last requested. With mPageTotal 3, pages 1 and 2 are requested after
+                // page 0, and a further call closes the list without asking for a page 3 that
+                // does not exist.
+                if (!hasMorePages()) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
                 mPageIndex++;
-                if (mPageIndex > mPageTotal) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    getVerificationDatas();
-                }
+                getVerificationDatas();
             }
         }, recyclerView);
 
@@ -196,14 +209,22 @@
             datas.addAll(list);
             mAdapter.notifyItemRangeInserted(datasCount, datas.size() - datasCount);
         }
-        // This resets the load-more footer so the next scroll to the end can ask again.
-        mAdapter.loadMoreComplete();
+        // When another page follows, the load-more footer is reset so the next scroll to the end
+        // can ask again. After the last page it is closed at once instead of waiting for one more
+        // scroll.
+        if (hasMorePages()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void loadError(String msg) {
         // Only a first-page failure shows the empty view. Earlier rows stay, and a failed later
-        // page is asked for again once the footer is tapped.
+        // page is asked for again once the footer is tapped. After a first-page failure
+        // mPageTotal still holds the 1 set by refreshDatas, so the footer closes on the next
+        // scroll instead of asking for page 1 of a search whose first page never arrived.
         if (mPageIndex == 0) {
             mAdapter.setEmptyView(emptyView);
             mAdapter.loadMoreComplete();
